Requests that end in an exception, such as a timeout or an unreachable host, are stored in the monitoring data with errorNum 0 and an empty message, so they look like successes. Failed calls shorter than 1 ms or longer than 60000 ms are not stored at all.

Every failed call on a monitored path should be recorded as an error, with a short message naming the exception when one was thrown. Stored durations should stay within 1 to 60000 ms. Cancelled calls should not count as errors, successful calls should be recorded as today, and callers should still receive the same exception.

The interceptor writes its MonitorVo in a finally block, so a record is attempted whether chain.proceed returns or throws. The trouble is what that record says. statusCode starts at 0 and errorMessage starts empty, and both change only once a response has arrived with a code other than 200. When chain.proceed throws, that point is never reached, and the record goes out with the starting values. The existing comment even states that 0 means either a 200 response or a request exception, so two opposite outcomes share one value.

A concrete case shows the effect. Suppose chain.proceed throws a SocketTimeoutException with the message "timeout" after 10000 ms. Today the duration passes the range check, and the record carries errorNum 0, an empty errorMsg and costTime 10000. That is exactly what a slow but successful call would produce. With the change, errorNum is 1, costTime is still 10000, and errorMsg is "RequestError，exception=java.net.SocketTimeoutException，message=timeout".

The duration check hides a second group of failures. Only calls between 1 and 60000 ms are submitted, whatever their outcome. A request that fails at once because there is no network can finish in 0 ms, and a call that waits through several timeouts can pass 60000 ms. Neither produces a record. Setting the error flag alone would therefore still lose some of the clearest failures, so the condition has to accept any failed call as well as any call inside the range.

The simplest way to set the flag is a catch block between the existing try body and the finally block. It fills statusCode and errorMessage and then rethrows the same exception object. The finally block keeps its role as the single place that submits a record, so no second submission is needed. Starting statusCode at 1 and resetting it to 0 after a 200 response would also mark failures, but it would leave the message empty and could not tell a cancellation from a real failure.

I catch Throwable rather than only IOException. The finally block already runs for every throwable, so a narrower catch would leave, for example, an IllegalStateException from a later interceptor recorded with errorNum 0. Since the block always rethrows, catching broadly swallows nothing, and the caller still sees the same exception with the same stack trace.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException too, and an app probably cancels calls for ordinary reasons, such as a screen being closed. Counting those as errors would distort the data in the other direction. I therefore ask chain.call().isCanceled(), and only when the throwable is an IOException. A cancelled call keeps errorNum 0 and an empty message, and the duration range still applies to it, which is how it is recorded today. I prefer this to comparing the exception message with a fixed text, because a cancelled call can also surface as a closed socket.

This test has one limit. When a client sets OkHttp's callTimeout, the library enforces it by cancelling the call, so such a timeout can look like a cancellation inside an interceptor. The ordinary connect and read timeouts do not cancel the call, so they are classified as failures. Whether this program sets callTimeout still has to be checked. If it does, those timeouts simply keep the record they get now.

Once failures outside the range are accepted, the question is which duration to store. Until now costTime, maxTime and minTime have always lain between 1 and 60000, and whatever aggregates them probably relies on that. I limit the stored value to the same range with coerceIn. This also covers a wall clock that is set back during the call, because the difference is then negative and becomes 1. The cost is some precision for very long failures, but startTime and endTime are still passed unchanged.

Take a 504 response that arrives after 75000 ms. Today it is marked as an error, but the range check then discards it. With the change it is submitted with errorNum 1, errorMsg "HttpError，responseCode=504" and all three duration fields set to 60000. A 200 response after 75000 ms is still dropped, and one after 250 ms still stores 250, because coerceIn returns a value inside the range unmodified.

For the message I follow the shape of the existing "HttpError" text, including its full-width comma, but use the prefix "RequestError" so that the two kinds of failure can be separated. It holds the exception's class name, followed by the exception's message when there is one. Some messages are long; a certificate pinning failure, for instance, lists the certificates involved. I cap the whole text at 200 characters, which leaves the class name at the front intact in any normal case.

The range bounds now serve both the condition and the limiting step, so I give them names in a private companion object, next to the message length. Several comments also become false: the one defining the meaning of 0 and 1, the one saying that a thrown IOException is logged with errorNum 0, and the one about dropped durations. Each has to describe the new behaviour, and the file header should state the rule for failed calls.

Tests should use a fake chain and pin down the record for each outcome. A thrown SocketTimeoutException must give errorNum 1 and the message above, and the same exception instance must reach the caller. An IOException on a cancelled call must give errorNum 0 and an empty message. An exception without a message must yield only the class name after the prefix. Failures at 0 ms and 75000 ms should store 1 and 60000, which probably requires some control over the clock, while a successful call at either duration must produce no record.

@@ -3,6 +3,8 @@
  * the path, records the call's timing and an error flag as a MonitorVo. The trace id and span id
  * both come from the same start time, and the span id also serves as the request id. Excluded
  * paths still get the version and authorization headers, but no traceparent header and no record.
+ * On the other paths a call fails if it throws without being cancelled or if the response code is
+ * not 200. Failed calls are recorded whatever their duration, the rest only within 1 to 60000 ms.
  */
 package com.brirafen.dynetlib.http.interceptor
 
@@ -20,6 +22,15 @@
  * 监控拦截器, 用于收集接口的监控数据
  */
 class MonitorInterceptor : Interceptor {
+
+    private companion object {
+        // 监控记录中耗时的有效范围, 单位毫秒
+        const val MIN_COST_TIME = 1L
+        const val MAX_COST_TIME = 60000L
+
+        // 异常描述的最大长度
+        const val MAX_ERROR_MESSAGE_LENGTH = 200
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,11 +63,11 @@
             return chain.proceed(newRequest)
         }
 
-        // 0 表示响应码为 200 或请求异常, 1 表示响应码不是 200
+        // 0 表示响应码为 200 或请求被取消, 1 表示响应码不是 200 或请求异常
         var statusCode = 0
         var errorMessage = ""
-        // The record is written in finally, so a thrown IOException is still logged, with errorNum
-        // 0 and an empty message, since statusCode is only set after a response arrives.
+        // The record is written in finally, after the catch block has marked a thrown exception as
+        // a failure. A cancelled call keeps errorNum 0 and an empty message.
         return try {
             // 发起请求并获取响应结果
             val response = chain.proceed(newRequest)
@@ -65,12 +76,23 @@
                 errorMessage = "HttpError，responseCode=" + response.code()
             }
             response
+        } catch (e: Throwable) {
+            // 主动取消的请求不算失败, 其余异常都记为失败, 并原样抛出
+            if (!isCanceledCall(chain, e)) {
+                statusCode = 1
+                errorMessage = describeFailure(e)
+            }
+            throw e
         } finally {
             val end = System.currentTimeMillis()
             val useTime = end - requestStartTime
-            // Durations outside 1 to 60000 ms are dropped; for example, a 0 ms or 75000 ms call
-            // produces no record.
-            if (1L <= useTime && 60000L >= useTime) {
+            val isFailed = statusCode != 0
+            // Durations outside 1 to 60000 ms are dropped unless the call failed; for example, a
+            // successful 0 ms or 75000 ms call produces no record.
+            if (isFailed || useTime in MIN_COST_TIME..MAX_COST_TIME) {
+                // A failed call may lie outside the range, so its stored duration is limited to it;
+                // a failure after 75000 ms is stored as 60000.
+                val recordTime = useTime.coerceIn(MIN_COST_TIME, MAX_COST_TIME)
                 DyMonitor.instance.submitMonitorVo(
                     MonitorVo(
                         spanId, path,
@@ -78,9 +100,9 @@
                         requestId = spanId,
                         requestNum = 1,
                         errorNum = statusCode,
-                        costTime = useTime,
-                        maxTime = useTime,
-                        minTime = useTime,
+                        costTime = recordTime,
+                        maxTime = recordTime,
+                        minTime = recordTime,
                         startTime = requestStartTime,
                         endTime = end,
                         errorMsg = errorMessage,
@@ -89,6 +111,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * 判断异常是否由取消请求引起, OkHttp 取消请求时抛出的是 IOException
+     */
+    private fun isCanceledCall(chain: Interceptor.Chain, error: Throwable): Boolean {
+        return error is IOException && chain.call().isCanceled()
+    }
+
+    /**
+     * 生成异常描述, 包含异常类名和异常信息(如果有), 超长时截断
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        var description = "RequestError，exception=" + error.javaClass.name
+        if (!message.isNullOrEmpty()) {
+            description += "，message=" + message
+        }
+        return description.take(MAX_ERROR_MESSAGE_LENGTH)
     }
 
     private fun traceParentUpdate(
